Each tool in configureSpec.xml can name only one operating system and one architecture, or "all". A tool that is needed on Linux and macOS but not Windows, or on every architecture but one, therefore has to be copied into several tool entries. The matching test is also written out twice in the panel, once when counting tools and once when storing them, and the two copies can drift apart. A tool with no os or arch attribute stops the panel with an exception.

The os and arch attributes should accept a comma separated list of entries, where an entry led by "!" excludes a system. Existing single values and "all" must keep matching exactly as they do now. A missing or blank attribute should count as "all".

The constructor walks over the tool elements of the spec twice. The first pass counts how many tools suit the running system, so that all the per-tool arrays can be sized. The second pass fills those arrays and skips every tool that does not suit. Both passes decide with the same hand-written boolean expression. The first writes it positively: the os attribute equals "all", or the os attribute starts with the first word of the running OS name and the arch attribute is "all" or starts with the normalised arch name. The second writes the negation of that expression by hand, with the "!" pushed inside and the conjunctions swapped.

As it stands the two expressions agree. Still, they are long, hard to compare by eye, and any later change to one and not the other breaks the indexing. If the second pass accepted fewer tools than the first counted, the loop `for (int h=0, k=0; h<toolsCount && k<softwares.size(); k++)` would stop before all slots were filled. That leaves null entries in the arrays, and `panelActivate` would then fail on `Long.parseLong` of a null `bytesString[i]`. So the first thing I want is one predicate that both passes call.

The second problem is expressiveness. Each attribute is matched against the running system with a single startsWithIgnoreCase test on the whole attribute string. A spec author cannot say "linux and mac" or "anything except sparc". Take os="linux,mac" on a machine whose os.name is "Mac OS X". splitOsName[0] is "MAC", and "linux,mac" does not start with "MAC", so today the tool is silently dropped. On Linux the same attribute happens to match, only because the list begins with "linux". The only current workaround is to duplicate the tool element once per platform, which also duplicates its version, script paths and sizes.

Third, `tool.getAttribute(OS).equalsIgnoreCase("all")` dereferences the attribute directly. A tool element without an os attribute makes the constructor throw a NullPointerException. The constructor has no surrounding handler, so the installer fails before any panel is shown. The arch attribute is read the same way whenever the os check gets that far.

I am adding two private static helpers next to the other private helpers. `matchesPlatform(tool, osName, archName)` is the single decision both loops use. `matchesEntryList(entries, systemName)` checks one attribute value against one system name. The constructor passes `splitOsName[0]` and `archName`, the same values the expressions use today, so the normalisation of x86 names to "IX86" and the first-word split of the OS name stay exactly where they are.

Backward compatibility drives the details. In today's expression, os="all" short-circuits the whole test, so the arch attribute is never consulted for such tools: os="all" with arch="sparc" is accepted on an AMD64 Linux box. I keep that as a special case. When the trimmed os attribute is exactly "all", `matchesPlatform` returns true without looking at arch. Only when os is something else are both lists checked, and both must accept. A list form such as "all,!mac" does not trigger the shortcut, so its arch is checked too. That difference only concerns new list syntax, so no existing spec is affected.

Within a list, each entry is trimmed. Blank entries are ignored. A positive entry accepts the system when it is "all" or when the same startsWithIgnoreCase(entry, systemName) test used today succeeds. Keeping the direction of that call unchanged matters, because a spec value like "Mac OS X" currently matches the first word "MAC". Splitting the value on spaces or reversing the prefix test would change which existing specs match. An entry led by "!" is an exclusion. If the rest of it is "all" or passes the same prefix test, the whole list rejects the system immediately, so exclusions win over inclusions. A list made only of exclusions accepts every system it does not exclude. Otherwise "!sparc" alone would accept nothing, which is surely not what an author writing it means.

A null or blank attribute is treated as accepting every system. For os this means the tool is then decided by its arch list, and a missing arch also accepts. This replaces the NullPointerException with the behaviour the task asks for. Since the old code either threw on such a tool or never read the missing attribute, no spec that works today changes meaning.

I considered adding an include/exclude element below each tool instead of list syntax inside the attributes. That would change the shape of the spec and leave two ways to say the same thing. Comma separated values in the attributes the panel already reads keep every existing file valid. They also keep the change inside the matching decision, and the rest of the constructor stays untouched. I also considered normalising the spec's own arch entries the way the running arch is normalised (anything ending in "86" becomes "IX86"). That would make arch="i386" start matching where it does not today, which is a behaviour change nobody asked for, so I leave it out.

Two worked examples make the behaviour concrete. On Mac OS X on x86, splitOsName[0] is "MAC" and archName is "IX86". For os="linux,mac" and arch="all", today's expression is false because "linux,mac" does not start with "MAC", and the arch is never reached. With the helpers the os list accepts through its "mac" entry and the arch list accepts through "all", so the tool is counted and stored. On Linux amd64, archName is "AMD64". For os="linux" and arch="!ix86", today's test asks whether "!ix86" starts with "AMD64" and drops the tool. With the helpers "!ix86" is an exclusion that does not apply, the list holds only exclusions, and the tool is accepted. On a 32-bit Linux box the same tool is rejected, because "ix86" starts with "IX86".

A few small side effects deserve mention. Trimming means a value with stray surrounding spaces, such as " all " or " Linux", now matches where today it would not. I consider that a fix rather than a regression, and I mention it in the doc comment's spirit of "entries are trimmed". The "!all" entry excludes everything, which is the only sensible reading. An empty list such as "," behaves like a missing attribute. The `opSystem` and `opArch` fields still receive the raw attribute strings, list syntax included. I have not traced every reader of those two fields, so it still has to be checked whether anything parses them beyond holding the last stored value.

The comments have to follow. The class Javadoc gains a short description of the os and arch syntax, since spec authors are its real audience. The comments on the OS and Arch constants say what the attributes now accept. The comment above the counting loop no longer claims the tool's name takes part in matching, because it never did.

A test should pin down the following for matchesPlatform. Every single-value case keeps today's answer: "all", an exact name, a multi-word name like "Mac OS X", and a non-matching name. os="all" ignores arch. "linux,mac" accepts both systems and rejects "WINDOWS". "!sparc" accepts "AMD64" and rejects "SPARC". "linux,!linux" rejects Linux, because exclusion wins. A missing os or arch attribute no longer throws. It should also check, on a spec mixing matching and non-matching tools, that the count from the first loop equals the number of filled slots after the second.

@@ -42,6 +42,14 @@
  *
  * configure tools for installation and display result.
  *
+ * the os and arch attributes of a tool in the specification hold a comma
+ * separated list of entries. an entry is "all", a name which starts with the
+ * name of the running system, or such a name led by "!" to exclude that system.
+ * entries are trimmed, an exclusion wins over every other entry, and a list
+ * made only of exclusions accepts every system it does not exclude.
+ * a missing or blank attribute accepts every system. a tool whose os is
+ * just "all" suits every architecture, whatever its arch says.
+ *
  */
 public class ConfigurePanel extends IzPanel
 {
@@ -113,12 +121,14 @@
     private final static String NEEDTODOWNLOAD = "needToDownload";
     
     /** 
-     * os: the tool is which operation system
+     * os: the tool is for which operation systems.
+     * a comma separated list, see the class description.
      */
     private final static String OS = "os";
     
     /** 
-     * the tool is suited to which Architecture
+     * the tool is suited to which Architectures.
+     * a comma separated list, see the class description.
      */
     private final static String  Arch = "arch"; 
     
@@ -327,11 +337,11 @@
             }
         }
         
-        // get all tools which's name or os or arch match the os or arch of installer running on
+        // get all tools which's os and arch lists accept the os and arch of installer running on
         Vector softwares = spec.getChildrenNamed(TOOL_ID);
         for (int l=0; l<softwares.size(); l++) {
             XMLElement tool = (XMLElement) softwares.get(l);
-            if (tool.getAttribute(OS).equalsIgnoreCase("all") || (StringTool.startsWithIgnoreCase(tool.getAttribute(OS), splitOsName[0]) && (tool.getAttribute(Arch).equalsIgnoreCase("all") || StringTool.startsWithIgnoreCase(tool.getAttribute(Arch), archName)))) {
+            if (matchesPlatform(tool, splitOsName[0], archName)) {
                 toolsCount = toolsCount +1;
             } 
         }
@@ -372,8 +382,7 @@
         // at the same time, get the operation system and architecture information of the tools.
         for (int h=0, k=0;h<toolsCount && k<softwares.size();k++) {
             XMLElement tool = (XMLElement) softwares.get(k);
-            if ((!tool.getAttribute(OS).equalsIgnoreCase("all") && (!StringTool.startsWithIgnoreCase(tool.getAttribute(OS), splitOsName[0]) || 
-                    (!tool.getAttribute(Arch).equalsIgnoreCase("all") && !StringTool.startsWithIgnoreCase(tool.getAttribute(Arch), archName))))) {
+            if (!matchesPlatform(tool, splitOsName[0], archName)) {
                 continue;
             }
 
@@ -753,6 +762,50 @@
     }
     
     /**
+     * check whether a tool of the specification suits the system the installer runs on.
+     * a tool whose os is just "all" suits every system and every architecture.
+     * otherwise both the os and the arch list must accept the running system.
+     */
+    private static boolean matchesPlatform(XMLElement tool, String osName, String archName)
+    {
+        String os = tool.getAttribute(OS);
+        if (os != null && os.trim().equalsIgnoreCase("all"))
+            return true;
+        return matchesEntryList(os, osName) && matchesEntryList(tool.getAttribute(Arch), archName);
+    }
+
+    /**
+     * check a comma separated list of os or arch entries against the name of the running system.
+     * an entry is "all", a name which starts with the running system's name, or
+     * such an entry led by "!" which excludes the running system.
+     * an exclusion wins over every other entry. a list of exclusions only accepts
+     * every system it does not exclude. a missing or blank list accepts every system.
+     */
+    private static boolean matchesEntryList(String entries, String systemName)
+    {
+        if (entries == null || entries.trim().length() == 0)
+            return true;
+        boolean included = false;
+        boolean onlyExclusions = true;
+        String [] entry = entries.split(",");
+        for (int i=0; i<entry.length; i++) {
+            String name = entry[i].trim();
+            if (name.length() == 0)
+                continue;
+            if (name.startsWith("!")) {
+                name = name.substring(1).trim();
+                if (name.length() != 0 && (name.equalsIgnoreCase("all") || StringTool.startsWithIgnoreCase(name, systemName)))
+                    return false;
+                continue;
+            }
+            onlyExclusions = false;
+            if (name.equalsIgnoreCase("all") || StringTool.startsWithIgnoreCase(name, systemName))
+                included = true;
+        }
+        return included || onlyExclusions;
+    }
+
+    /**
      * replace variables, install variables and environment variables in the given string.
      */ 
     private String replaceVariables(String origInput)
